Plug-in functions can only take text, true/false, text readers, raw data or a trailing list of texts. A function that wants a count, a size or an amount has to declare a String and parse it itself, and every plug-in does that differently. Declaring an int or double parameter today fails with an exception that escapes the call instead of giving the usual error result. Functions should be able to declare int, long, double, their boxed forms and BigDecimal. Missing arguments should behave like the other types, and an argument that is not a number should fail like any other function error.

`invoke` walks the method's parameter types and converts each host argument by type. An argument counts as missing when it is past the end of `args`, null or empty, and `text` is then null. String gets the text or null. boolean goes through `isTrue`, so missing means false. FMTextReader, FMData and a trailing String[] each have their own rule. Any other type ends in `throw new IllegalStateException("Unsupported parameter type ...")`. That throw sits outside the try around `method.invoke`, so it does not give ERROR_RESULT and is not recorded with `setLastError`. It escapes to the host side of the call, and does so every time the function is called.

Numbers are the obvious gap. FileMaker passes numbers as data whose string form is the number, and plug-in functions often want counts, ports, timeouts or amounts. Today such a function has to declare String, parse it, and decide for itself what an empty argument means. I want the converter to understand int, long and double, the boxed Integer, Long and Double, and BigDecimal, with one shared rule for parsing and for missing values.

For parsing I use `new BigDecimal` on the trimmed text rather than `Double.parseDouble` or `Integer.parseInt`. `isTrue` already uses `Double.parseDouble`, but that accepts "NaN" and "Infinity" and silently rounds long values. `Integer.parseInt` rejects "3.0" and "1E3", which a calculation in the host may well produce. BigDecimal accepts plain decimals, a sign and exponent notation, and keeps the exact value. For int and long I convert with `intValueExact` and `longValueExact`, so "3.0" becomes 3 but "2.5" or a value past the range throws `ArithmeticException` instead of being quietly cut off. For double I take `doubleValue()`, and a BigDecimal parameter gets the parsed number as it is.

Missing values follow the pattern the file already has. A boolean that is missing becomes false, and a String that is missing becomes null. So a primitive number that is missing becomes 0, and a boxed number or BigDecimal becomes null. A function that needs to tell "not given" from zero can declare Integer or BigDecimal and check for null. A function that does not care can declare int. I also count whitespace-only text as missing, because blank text is not a number and an error there would be harsh for an optional argument.

The harder question is where a bad number should surface. Parsing happens in the conversion loop, before the try around `method.invoke`, so a NumberFormatException there would escape just like the unsupported-type exception does now. That is the wrong result for bad user input. A malformed argument is a failed call, and the host should see ERROR_RESULT with the reason stored as the last error, the same as when the method itself throws. I could move the whole loop inside the existing try. That would also change what happens for unsupported types, which are programming errors in the plug-in and today deliberately throw. I leave that behaviour alone. Instead I catch NumberFormatException and ArithmeticException right at the numeric branch and return from `invoke` there.

To keep the two failure paths identical, I pull the three lines of the current catch block into a small `fail` helper. It logs at WARNING with the same "Error in " + getName() message, calls `plugin.setLastError(e)` and returns ERROR_RESULT. The catch around `method.invoke` keeps unwrapping InvocationTargetException and then calls `fail`. The numeric branch calls it with the parse exception. Log text, level and result stay as they are for everything that already worked.

The numeric branch goes before the FMTextReader case. It is guarded by an `isNumberType` check, so the existing branches and the final else are untouched. String, boolean, FMTextReader, FMData and String[] convert exactly as before. `startCall` is still called first, so a failed conversion happens inside a started call, just like a failed method. No import changes except `java.math.BigDecimal`. The prototype string comes from the plug-in's registration and is not affected here. Callers such as the stand-in host, which call `invoke` and print the FMType they get back, need no change.

Two examples. A function declares `int count` and the host passes "42". Today the loop reaches the final else, throws IllegalStateException naming `int`, and the call never produces a result. With the new branch, `toNumberParameter` parses "42" and the method gets Integer 42. The same function called with "2.5" hits `intValueExact`, which throws ArithmeticException. The branch catches it, logs "Error in" plus the function name, records it as the last error, and the host gets the text "ERROR". Called with no argument at all, `text` is null, and the method gets 0 for `int` or null for `Integer`.

The doc comment on `invoke` currently lists the missing-value rules for null and false only. I extend it to name the numeric types, say that missing becomes 0 or null, and say that text that is no number counts as a failure. The `toNumberParameter` helper gets its own short comment with the same rules, so a plug-in author reading either place sees the contract.

A test should pin down the conversion table. "42", " 7 ", "1E3" and "-5" into int give 42, 7, 1000 and -5. "3.0" into long gives 3. "2.5" into int fails, and so does "99999999999" into int, while the same text into long succeeds. Empty and missing give 0 for the primitives and null for Integer and BigDecimal. "abc" into double gives ERROR_RESULT and sets the last error. A test should also check that a String parameter next to a numeric one still gets the same text as before, and that an unsupported type such as `float` still throws IllegalStateException instead of returning ERROR_RESULT.

I leave float, short and the date types out for now. Those types are rare in plug-in signatures. Keeping them in the unsupported branch means a plug-in that uses one still fails loudly at its first call, as it does today.

@@ -7,6 +7,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -49,8 +50,10 @@
 
 	/**
 	 * Calls the function as the host does. Missing arguments arrive as null or false, and a last
-	 * String[] parameter takes all remaining arguments. A failure is logged and recorded as the
-	 * plug-in's last error, and gives ERROR_RESULT.
+	 * String[] parameter takes all remaining arguments. Parameters of type int, long, double, their
+	 * boxed forms and BigDecimal take the argument as a number; missing gives 0 for a primitive and
+	 * null otherwise, and text that is no number fails the call. A failure is logged and recorded as
+	 * the plug-in's last error, and gives ERROR_RESULT.
 	 */
 	public FMType invoke(RegisterablePlugin plugin, PluginContext context, FMData[] args) {
 		plugin.startCall(context);
@@ -63,6 +66,14 @@
 				params[i] = text;
 			} else if (types[i] == boolean.class) {
 				params[i] = Boolean.valueOf(isTrue(text));
+			} else if (isNumberType(types[i])) {
+				try {
+					params[i] = toNumberParameter(types[i], text);
+				} catch (NumberFormatException e) {
+					return fail(plugin, e);
+				} catch (ArithmeticException e) {
+					return fail(plugin, e);
+				}
 			} else if (types[i] == FMTextReader.class) {
 				params[i] = arg == null ? null : new FMTextReader(text == null ? "" : text);
 			} else if (types[i] == FMData.class) {
@@ -83,10 +94,15 @@
 			if (e instanceof InvocationTargetException) {
 				e = e.getCause();
 			}
-			log.log(Level.WARNING, "Error in " + getName(), e);
-			plugin.setLastError(e);
-			return ERROR_RESULT;
+			return fail(plugin, e);
 		}
+	}
+
+	/** Logs a failed call, records it as the plug-in's last error and gives ERROR_RESULT. */
+	private FMType fail(RegisterablePlugin plugin, Throwable e) {
+		log.log(Level.WARNING, "Error in " + getName(), e);
+		plugin.setLastError(e);
+		return ERROR_RESULT;
 	}
 
 	/** "1", "true" or a non-zero number is true; empty or missing is false. */
@@ -100,4 +116,27 @@
 			return false;
 		}
 	}
+
+	private static boolean isNumberType(Class type) {
+		return type == int.class || type == Integer.class || type == long.class || type == Long.class
+				|| type == double.class || type == Double.class || type == BigDecimal.class;
+	}
+
+	/**
+	 * The argument as the given number type. Empty or missing is 0 for a primitive and null
+	 * otherwise; text that is no number, or a fraction or overflow for int and long, throws.
+	 */
+	private static Object toNumberParameter(Class type, String text) {
+		if (text == null || text.trim().length() == 0) {
+			if (type == int.class) return Integer.valueOf(0);
+			if (type == long.class) return Long.valueOf(0);
+			if (type == double.class) return Double.valueOf(0);
+			return null;
+		}
+		BigDecimal number = new BigDecimal(text.trim());
+		if (type == int.class || type == Integer.class) return Integer.valueOf(number.intValueExact());
+		if (type == long.class || type == Long.class) return Long.valueOf(number.longValueExact());
+		if (type == double.class || type == Double.class) return Double.valueOf(number.doubleValue());
+		return number;
+	}
 }
